The resolver callback in QualitySelectionListener is hard to follow. onLinks receives a boolean called `s` and handles both outcomes inline. One branch nests a null check, builds an array called `sS` and copies the fields into shadowing locals. The other branch is one very long PlaybackRequest call that casts the player controller twice and converts the media id twice. Please restructure it so the choice between "ask the user" and "play the first variant" reads plainly, and each path stands on its own with meaningful names. Behaviour must stay exactly as it is: the same dialog, the same toasts and the same request values.

Today onLinks does two unrelated jobs, switched on a boolean named `s`. When it is true and the list is non-null, it collects each variant's label into a CharSequence array named `sS`. It then builds a cancellable dialog titled with `select_qualities` and hands a StreamChoiceDialogListener to setItems. When it is true and the list is null, it shows a "NULL" toast. When it is false, it builds a PlaybackRequest from the first variant's url and the first link's language, referrer and DRM, stores it on the player and starts playback. The class comment explains the flag in terms of `s`. The body, though, is an if/else nested two levels deep, with the null case tucked into an inner else far from the check that causes it.

Several idioms make this harder to read than it needs to be. First, the dialog branch copies `this.media`, `this.language` and `this.position` into locals with the same names. That shadows the fields for no gain, because the constructor call could read the fields directly. Second, the listener is stored in a variable named `downloadTask` that has nothing to do with downloading. Third, the playback branch writes `((PlayerController) player.getPlayerController())` twice inside one argument list and computes `String.valueOf(media.getId())` twice. In a call with nearly thirty positional arguments, that repetition makes it hard to see which slot holds what.

My plan is to keep onLinks as the dispatcher and give each outcome its own private method. The flag becomes `showChoices`, and onLinks just calls one of the two helpers. Renaming a parameter in an override is safe in Java, because callers bind to the interface method by position and never by parameter name. The EasyPlexMainPlayer code only constructs the listener and assigns it to the resolver, so it is unaffected. StreamChoiceDialogListener casts its owner back to QualitySelectionListener and reads `player`. The public fields and the constructor stay untouched, so that path keeps working too.

Inside the chooser helper I turn the nested null check into a guard clause. A null list shows the same "NULL" toast and returns early. The rest of the method is the straight-line happy path. The label array becomes `labels`. The existing comment about index order still holds, because the loop is unchanged, so I keep it. The StreamChoiceDialogListener is built inline from the fields, which removes both the shadowing locals and the misleading `downloadTask` name.

Inside the playback helper I hoist the cast into a local `controller` and the id string into a local `mediaId`. Every argument keeps its position, and `controller.trackCount.get()` and `controller.skipPosition.get()` are still read at the moment the request is built. The existing comment about reading the counters "at this moment" therefore stays true. I do not extract `media.getLinks().get(0)` into a local. Its element type is defined elsewhere, and I would rather not guess at it here. Three short getter calls on the same expression are still readable.

I also considered a switch-like structure or an early return on `showChoices` inside onLinks. Separate named methods communicate the two paths better than either, and they let the class comment describe each path by what it does. I also considered replacing the index loop with a stream. The project targets Android and does not use streams anywhere in this class, so I keep the plain loop.

There is one subtle ordering point. `getPlayerController()` and `media.getId()` are now evaluated before `variants.get(0)`, and the controller is fetched once instead of twice. These are probably plain getters, so nothing observable changes for valid input. With `showChoices` false and a null or empty list, the method still throws from `variants.get(0)`, as it does now. The only difference is that an earlier ClassCastException would surface first if the controller were somehow not a PlayerController, and that would have failed a moment later anyway.

Here are two examples. Take two variants labelled "720p" and "1080p" with `showChoices` true. Today the dialog lists "720p", "1080p" in that order, and index 1 maps to the second variant in StreamChoiceDialogListener. After the restructuring, the `labels` array holds the same two entries in the same order, and the listener receives the same media, language, list and position. Now take the same list with `showChoices` false. Both versions build a request whose first two arguments are the media id as a string, with url `variants.get(0).url`, the 720p url. The request carries the controller's current track count and skip position. Both versions store it on `player.playbackRequest` before calling startPlayback.

A test should pin down three things: the dialog's item order equals the variant order, a null list with the flag set produces the toast and no playback, and the request built with the flag cleared carries the first variant's url and the controller's counters. The class comment also mentions `s` by name, so it needs updating to match the new parameter name.

@@ -1,8 +1,8 @@
 /*
  * Resolver callback that turns the resolved stream variants into playback of one media item. When
- * s is true it lists every variant's label in a cancellable dialog and leaves the choice to
+ * showChoices is true it lists every variant's label in a cancellable dialog and leaves the choice to
  * StreamChoiceDialogListener, which gets this listener together with the media, language, variants
- * and position. When s is false it plays the first variant directly: it builds a PlaybackRequest
+ * and position. When it is false it plays the first variant directly: it builds a PlaybackRequest
  * from the media, the controller's counters and the first link's language, referrer and DRM, then
  * calls startPlayback. onError only shows a toast.
  */
@@ -43,43 +43,47 @@
     }
 
     @Override
-    public void onLinks(ArrayList<QualityOption> variants, boolean s) {
-        if (s) {
-            if (variants != null) {
-                // The labels keep the order of variants, so dialog index i refers to
-                // variants.get(i) in the choice listener.
-                CharSequence[] sS = new CharSequence[variants.size()];
-                for (int i = 0; i < variants.size(); i++) {
-                    sS[i] = variants.get(i).label;
-                }
-                AlertDialog.Builder b = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
-                b.setTitle(player.getString(R.string.select_qualities));
-                b.setCancelable(true);
-
-                Media media = this.media;
-                String language = this.language;
-                int position = this.position;
-                StreamChoiceDialogListener downloadTask = new StreamChoiceDialogListener(this, media, language, variants, position);
-                b.setItems(sS, downloadTask);
-                b.show();
-            } else {
-                // A null list with s true only shows a toast, and nothing plays.
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
-            }
+    public void onLinks(ArrayList<QualityOption> variants, boolean showChoices) {
+        if (showChoices) {
+            showQualityChooser(variants);
         } else {
-
-            // Only variants.get(0) and the first entry of media.getLinks() are used. trackCount
-            // and skipPosition are read from the controller at this moment, so their current
-            // values go into the request.
-            player.playbackRequest = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()), language, "0", media.getQuality(),
-                    variants.get(0).url, media.getStreamId(), null, null, null, null, null, null, null, null, null, null, position, null,
-                    media.getYear(), media.getNextText(), ((PlayerController) player.getPlayerController()).trackCount.get(), ((PlayerController) player.getPlayerController()).skipPosition.get(), player.genreName,
-                    null, media.getRating(), media.getLinks().get(0).getLanguage(), media.getLinks().get(0).getReferrer(), media.getLinks().get(0).getDrm());
-
-            // The request is stored on the player before it is started, so it stays on the player
-            // afterwards.
-            player.startPlayback(player.playbackRequest);
-
+            playFirstVariant(variants);
         }
     }
+
+    private void showQualityChooser(ArrayList<QualityOption> variants) {
+        if (variants == null) {
+            // A null list only shows a toast, and nothing plays.
+            Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The labels keep the order of variants, so dialog index i refers to
+        // variants.get(i) in the choice listener.
+        CharSequence[] labels = new CharSequence[variants.size()];
+        for (int i = 0; i < variants.size(); i++) {
+            labels[i] = variants.get(i).label;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
+        b.setTitle(player.getString(R.string.select_qualities));
+        b.setCancelable(true);
+        b.setItems(labels, new StreamChoiceDialogListener(this, media, language, variants, position));
+        b.show();
+    }
+
+    private void playFirstVariant(ArrayList<QualityOption> variants) {
+        // Only variants.get(0) and the first entry of media.getLinks() are used. trackCount
+        // and skipPosition are read from the controller at this moment, so their current
+        // values go into the request.
+        PlayerController controller = (PlayerController) player.getPlayerController();
+        String mediaId = String.valueOf(media.getId());
+        player.playbackRequest = PlaybackRequest.create(mediaId, mediaId, language, "0", media.getQuality(),
+                variants.get(0).url, media.getStreamId(), null, null, null, null, null, null, null, null, null, null, position, null,
+                media.getYear(), media.getNextText(), controller.trackCount.get(), controller.skipPosition.get(), player.genreName,
+                null, media.getRating(), media.getLinks().get(0).getLanguage(), media.getLinks().get(0).getReferrer(), media.getLinks().get(0).getDrm());
+
+        // The request is stored on the player before it is started, so it stays on the player
+        // afterwards.
+        player.startPlayback(player.playbackRequest);
+    }
 }
